The key result progress tests only check progress going up. An issue is moved to done and the link and objective are expected to reach 100, but when the issue is put back nothing looks at progress again. If a reopened issue left its key result stuck at 100, these tests would still pass. Please cover the way back for both issue links and JQL links, on the link and on the objective. Also cover an objective with two equally weighted linked issues where only one is reopened. Existing checks must stay, and shared issues must still be restored.

The issue link test creates an objective with one link to DEMO_6, checks that the link starts at 0, and later puts the issue back to status 10000 with no resolution in a finally block. That last step is a real reopening of a finished issue, made through the same setIssue helper that finishes it. Yet it is treated purely as cleanup: nothing reads the link or the objective afterwards. The JQL test has the same shape, with OPS_3 going back to status 3 at the end.

So one direction of the behaviour is unguarded. Suppose the refresh that follows an issue event only ever raises progress, or skips issues whose resolution has been cleared. The link would reach 100 when DEMO_6 is done and stay at 100 after the reopening. With the present lines the test passes in that situation, because its last assertion runs while the issue is still done. For people reading an objective this is the worse failure, since it shows work as finished that is open again.

The cheapest place to pin this down is right after the existing finally blocks. The reopening already happens there, so I only need to read progress once it is over. Putting the assertions inside the finally block would be wrong: if something in the try block fails, a second assertion failure from the finally would replace the first and hide the real cause. Placed after the block, the new checks run only when the first half has passed, and the issue is restored in either case.

For the issue link the values are simple. After status 10001 with resolution 10000 the link and the objective are at 100. After status 10000 with null both should be 0, because the single link is the only thing feeding the objective. If the reopening were ignored, the new assertion would see 100 where it expects 0 and fail, whereas today nothing notices.

For the JQL link I ask for a recomputation through updateJqlLinkProgress before reading, because a search link probably does not refresh from the issue event by itself. With OPS-3 open again, two of the three issues in the search are done, so the expected figure is 66.67. I use a tolerance of 0.01 there, since two thirds is not exactly 66.67; the gap is about 0.0033, so the tighter 0.001 would reject a correct unrounded result. I expect the objective to carry the same number as its only link, though whether it is rounded more coarsely on the way up still has to be checked against a run.

A single link cannot tell whether a reopening affects only its own share. An implementation that reset the whole objective to 0 when any linked issue is reopened would satisfy the one-link case perfectly well. So I also want an objective with two issue links, one to DEMO_6 and one to OPS_3, both with the same weightage. Both issues go to done, the objective is checked at 100, and then only DEMO_6 is reopened.

At that point the first link should be 0, the second should still be 100, and the objective should be 50. Equal weightage is deliberate: any sensible weighted average of 0 and 100 with equal weights gives 50, so the test does not depend on how the weights are scaled. Unequal weights would test the weighting formula, which is a different subject and one I would be guessing at from here.

The two-link case needs more care with restoring, because two shared issues are changed. If the finally block simply called setIssue twice and the first call threw, the second issue would stay done and could upset other tests. I nest the second restore in its own finally so that each is attempted regardless. DEMO_6 is by then normally already open, and setting it to the same status again should be harmless; it is still needed for the case where an earlier assertion fails before the reopening.

I leave out any assertion on the second link once OPS_3 goes back to status 3. That status differs from the 10000 that DEMO_6 returns to, and I have no firm ground here for what a direct issue link reports for it. The case has already made its point by then, so asserting an assumed 0 would only add a brittle expectation.

Creating an issue link takes three statements: a long constructor call, the weightage, and the service call that returns the stored link. With three such links in the class, repeating that constructor with its many nulls would bury the one argument that matters. I move it into a small private helper taking the objective and the issue id. The weightage stays at 5 and the type argument stays at 1, so the existing issue test builds the same link as before. The JQL link keeps its own construction, because it also sets a search and a title.

Finally, the descriptive comments need to keep up. The file header says a third test stores a grade, and that count becomes wrong with another test ahead of it, so I call it the last test instead. The header and the class comment should also say that progress is checked when issues are reopened. The existing assertions on 0 and 100 stay exactly as strict as they are, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Links objectives to host issues, either one issue or a JQL search, and checks that link and
- * objective progress follow issue status changes made through the host issue manager. Each test
- * that changes an issue puts it back in a finally block, because the host's issue data is shared
- * across tests. A third test stores a grade and then updates it.
+ * objective progress follow issue status changes made through the host issue manager, both when an
+ * issue is done and when it is reopened. Each test that changes an issue puts it back in a
+ * finally block, because the host's issue data is shared across tests. The last test stores a
+ * grade and then updates it.
  */
 package com.lantetia.upraise.okr;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Key result progress: from a linked issue, from a JQL search; and grades.
+ * Key result progress: from linked issues and from a JQL search, as issues are done and reopened;
+ * and grades.
  */
 public class KeyResultProgressTest {
 
@@ -39,6 +41,13 @@
 
     @Rule
     public final TestHost.SignedIn admin = new TestHost.SignedIn(USER, true);
+
+    /** Links the objective to one host issue; every link made here has the same weightage. */
+    private static ObjectiveLink linkIssue(Objective objective, long issueId) {
+        ObjectiveLink link = new ObjectiveLink(null, USER, null, USER, null, null, 1, objective.getID(), issueId, null, null);
+        link.setWeightage(5);
+        return service().createObjectiveLink(link, objective.getID());
+    }
 
     /** Sets the issue's status and resolution in the host, which publishes the issue event. */
     private static void setIssue(long issueId, String statusId, String resolutionId) {
@@ -54,9 +63,7 @@
     @Test
     public void issueLinkFollowsIssueMovedToDone() {
         Objective objective = objective("Clean the backlog", cycle("Issue link"), 1);
-        ObjectiveLink link = new ObjectiveLink(null, USER, null, USER, null, null, 1, objective.getID(), DEMO_6, null, null);
-        link.setWeightage(5);
-        link = service().createObjectiveLink(link, objective.getID());
+        ObjectiveLink link = linkIssue(objective, DEMO_6);
         // The issue starts out not done, so progress is 0.
         assertEquals(0d, service().retrieveObjectiveLink(link.getId()).getProgress(), 0.001);
         try {
@@ -68,6 +75,34 @@
         } finally {
             // Puts the issue back to status 10000 with no resolution.
             setIssue(DEMO_6, "10000", null);
+        }
+        // The issue is open again, so neither the link nor the objective may stay at 100.
+        assertEquals(0d, service().retrieveObjectiveLink(link.getId()).getProgress(), 0.001);
+        assertEquals(0d, service().retrieveOnlyObjectiveEntity(objective.getID()).getProgressPercent(), 0.001);
+    }
+
+    @Test
+    public void reopeningOneOfTwoLinkedIssuesTakesBackOnlyItsShare() {
+        Objective objective = objective("Close both issues", cycle("Two issue links"), 1);
+        ObjectiveLink reopened = linkIssue(objective, DEMO_6);
+        ObjectiveLink stillDone = linkIssue(objective, OPS_3);
+        try {
+            setIssue(DEMO_6, "10001", "10000");
+            setIssue(OPS_3, "10001", "10000");
+            assertEquals(100d, service().retrieveOnlyObjectiveEntity(objective.getID()).getProgressPercent(), 0.001);
+
+            setIssue(DEMO_6, "10000", null);
+            assertEquals(0d, service().retrieveObjectiveLink(reopened.getId()).getProgress(), 0.001);
+            assertEquals(100d, service().retrieveObjectiveLink(stillDone.getId()).getProgress(), 0.001);
+            // The links weigh the same, so the objective keeps half.
+            assertEquals(50d, service().retrieveOnlyObjectiveEntity(objective.getID()).getProgressPercent(), 0.001);
+        } finally {
+            // Puts both issues back, the second even if the first cannot be.
+            try {
+                setIssue(OPS_3, "3", null);
+            } finally {
+                setIssue(DEMO_6, "10000", null);
+            }
         }
     }
 
@@ -91,6 +126,10 @@
             // Puts the issue back to status 3 with no resolution.
             setIssue(OPS_3, "3", null);
         }
+        // OPS-3 is open again, so two of the three issues in the search are done.
+        service().updateJqlLinkProgress(link.getId());
+        assertEquals(66.67d, service().retrieveObjectiveLink(link.getId()).getProgress(), 0.01);
+        assertEquals(66.67d, service().retrieveOnlyObjectiveEntity(objective.getID()).getProgressPercent(), 0.01);
     }
 
     @Test
